When an account goes from one elevator to several, the elevators card switches to the pager, but the whole card still reacts to clicks as if the single elevator were showing. A click that lands on the card itself, outside a page item, opens the elevator from the earlier single view with its old status. Once pages are shown, the card itself must no longer report that elevator or stay clickable because of it. Clicking the card while a single elevator is shown must work as it does today.

In updateSingleElevator the call to setOnClickListener sits inside an apply block on cardElevatorsBinding.singleElevatorView. The block makes it look as if the listener belongs to the single view. But singleElevatorView is a binding object that holds deviceName, deviceStatus and deviceGlyph, not a view, so it has no setOnClickListener of its own. The call therefore resolves to the enclosing CardElevatorsLayout, and the listener ends up on the entire card.

That is harmless while the card shows one elevator, and it is even relied on: ElevatorsCardTest walks up from single_elevator_view to the CardElevatorsLayout and calls performClick on it. The trouble starts when updateElevatorPages runs afterwards. It calls changeCardViewVisibility(false) and fills the pager, but nothing there touches the card's listener. Hiding the single view does not help, because the listener was never on that view.

Take a first update with a single elevator whose deviceId is 7, followed by an update with two pages. Under the present lines, performClick on the card after the second update still runs presenter.onElevatorClicked with 7 and the status captured by the first update. A touch that no child consumes, probably around the pager indicator for instance, would take the same route. With the new lines the second update removes the listener, so performClick on the card reports nothing, while page items keep the presenter::onElevatorClicked handler that the adapter receives.

The obvious alternative is to put the listener on the root of the single view, where GONE would disable it for free. I decide against that because it changes what is clickable in single mode: the card would no longer answer performClick, which the existing test depends on, and any part of the card outside that root would stop responding. Keeping the listener on the card and tying its lifetime to the single view fixes the fault without changing that behaviour.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, so a card that was not clickable before would stay clickable with nothing behind it, and accessibility services could still offer it as an action. I therefore remember isClickable just before the first listener is installed and restore that value when pages arrive. The nullable clickableBeforeSingleElevator serves two purposes: null means that no single-elevator listener is installed, and any other value is the state to put back.

Repeated updates need care here. If two single updates come in a row on a card that starts with isClickable false, the second one sees true, because the first listener has already switched it on. Recording the value again would store true, and the card would remain clickable after the switch. For that reason bindSingleElevatorClick records the state only while the field is null, yet it replaces the listener on every call, so a click still reports the latest deviceId and status. After clearing, the field is null again, so a later return to a single elevator records and binds afresh.

If the card receives pages from the start, clearSingleElevatorClick does nothing, because the field is null. A listener that the base class may have installed is thus left alone in that case. If such a listener exists, the single-elevator update already overwrites it today, and I do not try to bring it back. Whether the base class installs one still has to be checked, but the outcome for it is no worse than now. The comment on updateSingleElevator also has to say that the listener is on the card, since its present wording suggests the single view.

A test should show a single elevator, switch to pages, call performClick on the CardElevatorsLayout and verify that the presenter gets no click, that hasOnClickListeners is false and that isClickable has its earlier value. A second case should send two single updates before the pages, to pin down the recorded state. A third should go from pages back to a single elevator and check that the card click reports the new deviceId and status.

@@ -61,6 +61,13 @@
      * pager and diffing into it.
      */
     private var adapter: ElevatorsDashboardAdapter? = null
+
+    /**
+     * Clickable state this card had before the single elevator's click listener was put on it.
+     * Null while no such listener is installed.
+     */
+    private var clickableBeforeSingleElevator: Boolean? = null
+
     override val metricId: String = ElevatorsAnalyticsFeature.featureName
 
     override val contentLayoutResource: Int
@@ -83,10 +90,12 @@
 
     /**
      * Each inner list becomes one pager page. The visibility switch runs first so the pager is
-     * shown before it is filled and measured.
+     * shown before it is filled and measured. Page items report their own clicks, so the card-wide
+     * click of a previously shown single elevator is removed.
      */
     override fun updateElevatorPages(elevatorPages: List<List<ElevatorItemPresentable>>) {
         changeCardViewVisibility(false)
+        clearSingleElevatorClick()
 
         // updatePages returns Unit, never null, so the run block executes only while adapter is
         // still null. That is the first call, where the adapter is created with the presenter's
@@ -122,12 +131,13 @@
     }
 
     /**
-     * Each call rebinds the single view and replaces its click listener, so a click always reports
-     * the deviceId and status of the latest elevator. One statusColor resource tints both the
-     * glyph and the status text.
+     * Each call rebinds the single view and replaces the click listener on the whole card, so a
+     * click always reports the deviceId and status of the latest elevator. One statusColor resource
+     * tints both the glyph and the status text.
      */
     override fun updateSingleElevator(elevator: ElevatorItemPresentable) {
         changeCardViewVisibility(true)
+        bindSingleElevatorClick(elevator)
 
         cardElevatorsBinding.singleElevatorView.apply {
             deviceName.displayTextOrHide(elevator.deviceName)
@@ -136,10 +146,31 @@
 
             deviceGlyph.setHDImageViewTint(ContextCompat.getColor(context, elevator.statusColor))
             deviceStatus.setTextColor(ContextCompat.getColor(context, elevator.statusColor))
-
-            setOnClickListener {
-                presenter.onElevatorClicked(elevator.deviceId, elevator.status)
-            }
+        }
+    }
+
+    /**
+     * Makes the whole card report clicks for the given elevator. The clickable state is recorded
+     * only for the first listener, because setOnClickListener itself turns it on.
+     */
+    private fun bindSingleElevatorClick(elevator: ElevatorItemPresentable) {
+        if (clickableBeforeSingleElevator == null) {
+            clickableBeforeSingleElevator = isClickable
+        }
+        setOnClickListener {
+            presenter.onElevatorClicked(elevator.deviceId, elevator.status)
+        }
+    }
+
+    /**
+     * Takes the single elevator's listener off the card, if there is one.
+     */
+    private fun clearSingleElevatorClick() {
+        clickableBeforeSingleElevator?.let { wasClickable ->
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            setOnClickListener(null)
+            isClickable = wasClickable
+            clickableBeforeSingleElevator = null
         }
     }
 
